On the massagist project screen, ticks that have not been submitted yet are lost whenever the project list is loaded again or the system recreates the screen. The list then shows only the server's selection, and a user who does not notice can submit the wrong set of projects. Unsubmitted ticks and unticks should survive both a reload and a recreation, and submitting should send them as usual. If the server's selection or the number of projects has changed in the meantime, the screen should show what the server sent.

The selection on this screen exists only as the `check` flag on each bean held by `massagistProjectAdapter`. `onItemClick` flips that flag and redraws the row, and `rightTextOnClick` passes the adapter to the presenter. Nothing else records what the user has done, so the taps last exactly as long as those bean objects.

There are two ways to lose the beans. The first is a reload: `setMassagistProjectList` calls `setList(list)` straight away, and its comment says openly that toggles made before a reload are discarded. The second is recreation by the system, for example after a configuration change or after the process is killed in the background. The new activity gets a new adapter from the `lazy` block, and the list comes back with the server's flags.

The loss matters because it is silent. The rows look perfectly normal afterwards, with the old ticks in place, and the submit button works as before. Someone who ticked several projects, switched to another app and came back can easily submit the old selection and believe that the new one was sent.

I want the activity to remember two things per row: the flag as the server last sent it, and the flag as the user has left it. `loadedChecks` and `editedChecks` hold these as boolean arrays of equal length. The adapter stays the thing that is submitted, so the presenter's side needs no change. `onItemClick` only has to copy the new flag into `editedChecks` at the same position, which is safe because the arrays are sized from the same list that fills the adapter.

Remembering only the user's flags would be simpler, but then I could not tell when they are still valid. If the projects have changed on the server, writing old flags over the new rows would tick the wrong ones. With `loadedChecks` at hand, `setMassagistProjectList` can compare the incoming flags with the previous ones. If they are equal, the user's flags are written onto the new beans before `setList`. If the length or any flag differs, the server's flags stand and both arrays start again from them.

Take three projects that arrive as true, false, false. The user unticks the first and ticks the second, so the beans hold false, true, false. Today a reload that brings true, false, false again leaves the screen at true, false, false, and both taps are gone. With the two arrays, the incoming flags equal `loadedChecks`, so `editedChecks` is applied and the rows show false, true, false, which is also what the presenter reads on submit.

Now suppose that the reload brings four projects with true, false, false, true. The present code shows those four flags, and the new code does the same, because the lengths differ and the comparison fails. The same rule handles a reload after a successful submit. The server then sends false, true, false, which does not equal the loaded true, false, false, so the fresh flags become the new baseline. The visible selection is the submitted one, and no special call is needed to mark it as saved.

For recreation, both arrays go into the saved state in `onSaveInstanceState`. I save the arrays rather than reading the flags from the adapter at that moment, because the activity may be stopped again before the list has arrived. The adapter would be empty then, and saving from it would overwrite the restored selection with nothing. The fields still hold the restored values in that case, so they simply pass on to the next instance.

The saved flags have to be in place before the list arrives. `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`, and the base class probably starts the load from its own `onCreate`. A presenter that answered immediately would then deliver the list too early. Reading the two arrays before `super.onCreate(savedInstanceState)` removes any dependence on that timing. It is safe at that point, since the fields are already initialised and the code touches nothing but the bundle and those fields. On a first launch the bundle is null, both arrays stay empty, and any list with rows fails the comparison and is shown as the server sent it.

Restored flags pass through the same comparison as flags kept across a reload, so there is one rule and not two. The two arrays must also be separate objects. If `editedChecks` were the same array as `loadedChecks`, every tap would change the baseline too, the next comparison would fail and the taps would be lost again; hence the `copyOf()`. An empty list needs no branch: it either equals an empty baseline and has nothing to restore, or it replaces the old baseline.

One limit remains. The rows are matched by position, so if the server returned the same number of projects with the same pattern of flags but in another order, the user's flags would land on other projects. The bean probably carries an identifier that would rule this out, but that has to be checked, and this activity relies only on `check`. The comparison already rejects every change in length and every change in the flags, and the restored ticks are in plain sight before the user submits. I accept that, because today the ticks are lost every time. Callers are unaffected: `MassagistFragment` starts the activity with a bundle as before, and no existing signature changes.

Tests should pin down the decision in `setMassagistProjectList`. A second list with the same flags keeps the user's taps, while a list with another length or another flag shows the server's values. A row tapped twice ends up at its original value after a reload. For recreation, a test should tap a row, recreate the activity, deliver the same list and find the tap still there. It should also recreate twice before the list is delivered, since that is the case in which saving from the adapter would fail. The first load with no saved state should show exactly what the server sent.

@@ -2,11 +2,13 @@
  * Shows one massagist's service projects as a checkable list and submits the selection. The id
  * comes from the launching bundle, and the presenter loads the list and returns it through
  * setMassagistProjectList. Tapping a row flips that item's check flag in place. The right-hand
- * text button passes the whole adapter to the presenter, so the selection lives only in the
- * adapter's items.
+ * text button passes the whole adapter to the presenter, so what is submitted is always the
+ * adapter's check flags. The activity mirrors those flags next to the ones the server sent, so
+ * that taps not submitted yet survive a reload and a recreation of the activity.
  */
 package com.zenrinex.merchant.ui.massagist.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,13 +26,45 @@
     BaseMvpActivity<MassagistProjectPresenter, ActivityMassagistProjectBinding>(),
     MassagistProjectView, OnItemClickListener {
 
+    private companion object {
+        const val KEY_LOADED_CHECKS = "loaded_checks"
+        const val KEY_EDITED_CHECKS = "edited_checks"
+    }
+
     private var massagistId = ""
+
+    /**
+     * The check flags as the server last sent them, by row. They tell whether a newly loaded list
+     * still matches the one the user has been ticking.
+     */
+    private var loadedChecks = booleanArrayOf()
+
+    /**
+     * The check flags as the user has left them, by row. Always as long as loadedChecks, but never
+     * the same array, because taps are written into this one only.
+     */
+    private var editedChecks = booleanArrayOf()
+
     /**
      * One lazily created adapter serves the RecyclerView, row clicks and submission, so all three
      * see the same check flags.
      */
     private val massagistProjectAdapter by lazy {
         MassagistProjectAdapter()
+    }
+
+    /**
+     * The saved flags are read before super.onCreate, so that they are in place however early the
+     * list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val loaded = savedInstanceState?.getBooleanArray(KEY_LOADED_CHECKS)
+        val edited = savedInstanceState?.getBooleanArray(KEY_EDITED_CHECKS)
+        if (loaded != null && edited != null) {
+            loadedChecks = loaded
+            editedChecks = edited
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -76,6 +110,8 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val itemData = massagistProjectAdapter.data[position]
         itemData.check = !itemData.check
+        // Remembered outside the bean as well, because a reload replaces the beans.
+        editedChecks[position] = itemData.check
         massagistProjectAdapter.notifyItemChanged(position)
     }
 
@@ -85,6 +121,16 @@
      */
     override fun rightTextOnClick() {
         activityPresenter.submitMassagistProject(massagistProjectAdapter)
+    }
+
+    /**
+     * The fields are saved rather than the adapter's flags, because the adapter is still empty if
+     * the activity is stopped before the list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_LOADED_CHECKS, loadedChecks)
+        outState.putBooleanArray(KEY_EDITED_CHECKS, editedChecks)
     }
 
     override fun getViewBinding() = ActivityMassagistProjectBinding.inflate(layoutInflater)
@@ -100,9 +146,19 @@
     override fun getMassagistId() = this.massagistId
 
     /**
-     * setList replaces the adapter's items, so any toggles made before a reload are discarded.
+     * setList replaces the adapter's items, so the user's flags are put on the new beans first.
+     * That happens only while the server sends the same flags as before. A different length or a
+     * different flag means that the projects have changed or the selection has been submitted, and
+     * then the server's flags stand.
      */
     override fun setMassagistProjectList(list: MutableList<MassagistProjectBean.ListBean>) {
+        val freshChecks = list.map { it.check }.toBooleanArray()
+        if (freshChecks.contentEquals(loadedChecks)) {
+            list.forEachIndexed { index, item -> item.check = editedChecks[index] }
+        } else {
+            loadedChecks = freshChecks
+            editedChecks = freshChecks.copyOf()
+        }
         massagistProjectAdapter.setList(list)
     }
 
